The Camera1 scan preview decides in two places whether it can start: when a camera is set and when the surface reports its size. The two places spell the rule differently, so any change to when the preview may start has to be made twice and kept in step by hand. Keep one statement of that rule, with no change in behaviour for any caller.

The preview may only start once two things are true: a camera has been handed over through setCamera, and the surface has gone through surfaceChanged. Both entry points check this themselves. setCamera stores the camera and info, then checks `_camera != null && _surfaceReady` before calling startPreview. surfaceChanged sets `_surfaceReady = true` and then checks only `_camera != null`, because the flag it just set makes the other half redundant there. The outcome is the same, but the condition is written in two shapes. Anyone who tightens the rule, for example by also requiring `_cameraInfo`, which displayOrientation reads, has to find both copies and notice that one is written in shortened form.

I want one private method that holds the whole condition and calls startPreview only when it holds. Both entry points update their own state and then call it. I put it right after setCamera, with a short comment saying the preview waits for whichever of the two arrives last. I considered merging surfaceDestroyed into the same helper, so one method would start or stop depending on the state. I am not doing that. The stop path runs only while a camera is set, and a shared start-or-stop method would then call stopPreview from setCamera whenever the surface is not ready yet. That is a call the code does not make today, so it is a change in behaviour, not a refactor.

Nothing changes for callers. setCamera keeps its signature, and the usual sequence (setCamera with an opened camera, showSurfaceView, and later setCamera(null, null) before release) behaves as before. Two cases are worth checking. A camera set before the surface exists: `_surfaceReady` is false, so nothing starts until surfaceChanged. setCamera(null, null): the helper sees a null camera and does nothing, which matches the current guard. surfaceChanged can fire more than once, for instance on rotation. Each time with a camera set, startPreview runs again and stops the running preview first, exactly as now.

Two examples, same result before and after. First, the activity calls setCamera(cam, info), then the surface reports surfaceChanged(holder, format, 1080, 1920). Under the present lines, setCamera skips the start because `_surfaceReady` is false, and surfaceChanged starts it because `_camera` is non-null. Under the new lines, the helper skips on the first call and starts on the second. Second, the order is reversed: surfaceChanged arrives with no camera, so nothing starts; setCamera(cam, info) then starts the preview in both versions.

A test should drive both orders with a mock camera and assert that startPreview on the camera is reached exactly once. It should also check that setCamera(null, null) after a started preview makes no further camera calls, and that a second surfaceChanged with a camera set restarts the preview.

@@ -53,6 +53,17 @@
 	{
 		_camera = camera;
 		_cameraInfo = cameraInfo;
+		startPreviewIfReady();
+	}
+
+
+
+	/**
+	 * Starts the preview once both a camera is set and the surface has its size; until then the
+	 * preview waits for whichever of the two comes last.
+	 */
+	private void startPreviewIfReady()
+	{
 		if (_camera != null && _surfaceReady)
 		{
 			startPreview();
@@ -96,10 +107,7 @@
 	{
 		Logger.d( TAG, "surfaceChanged( %d, %d )", width, height );
 		_surfaceReady = true;
-		if (_camera != null)
-		{
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 
